Creating a second AppLog for a log file that already has one, or calling initShared more than once, leaves the earlier handlers attached to the logger. Every record then reaches the console twice. The old file handler also keeps its lock on the file, so the new one writes to a different, suffixed file while the old file keeps getting output. A replaced shared instance likewise keeps its file open until the JVM exits. Setting up again for a file should give exactly one file and one console destination on the original path. Callers also need a way to release the log file on demand.

The constructor takes the absolute path of the log file and passes it as the name to Logger.getLogger. Then, without looking at what the logger already has, it attaches a new FileHandler and a new ConsoleHandler2. Logger.getLogger is a registry lookup. For a name it has seen before, and while something still holds a strong reference to that logger, it returns the same object. AppLog keeps such a reference in its appLogger field, and the shared instance also in the static logger field. A second AppLog for the same file therefore gets the same Logger and adds handlers to the ones already there.

That causes two visible problems. First, the logger now has two console handlers, and ConsoleHandler2.isLoggable accepts every record, so each message prints twice on standard output. Second, the old FileHandler still holds the lock for the path. When the new FileHandler is built with a pattern that already has a lock within the JVM, it moves on to the next unique number. Because the pattern has no %u, the number probably ends up appended as a suffix. With /tmp/app.log, the second handler writes to something like /tmp/app.log.1. The original file keeps receiving every record through the stale handler, and the caller's intended fresh, truncated file is never written at that name.

The same code path runs when initShared is called again. Its javadoc says it should be called once, but nothing enforces that. When it is called again with a different file, the previous instance's handlers are never closed. The old log file and its .lck file stay in use until the process exits. When it is called again with the same file, the first problem above occurs.

The fix I want is local to the constructor. Right after it fetches the logger and sets its level and parent-handler flag, it should detach and close every handler the logger currently has, and only then open the new FileHandler. Closing the old FileHandler releases its lock, so the new one opens the exact path it was given. The append flag stays false, so the file is truncated just as it is today. Closing a ConsoleHandler only flushes and does not close System.out, so discarding the old console handler is safe.

I considered two alternatives the existing code seems to invite. One is reusing the existing handlers when the logger already has them. That would break the formatter getters: getFileFormatter and getConsoleFormatter return the formatters created by this instance, and toggling timestamps on them would not affect handlers that belong to another instance's formatters. The other is refusing to construct when the logger is already configured. That would change what callers get from the constructor and from initShared, which today never throw. Replacing the handlers keeps both working. The newest instance owns the live handlers, and its formatter getters control what is actually printed.

For releasing a file on demand I want a public close method. It detaches and closes whatever handlers the instance's logger has. After close, the logger still exists but has no handlers and does not use parent handlers, so records sent to it are dropped. The javadoc should say this. initShared will call close on the previous shared instance, if one exists, before building the new one. When the file is different, this releases the old file. When the file is the same, the handlers are already gone by the time the constructor looks, and its own removal step finds nothing. Both orders lead to the same state.

The removal logic is shared by the constructor and close, so I will put it in a private static helper that takes a Logger. It iterates over getHandlers. That method returns an array copy, so calling removeHandler inside the loop is safe. Each handler is closed in its own try block, and a failure is printed with printStackTrace, as the constructor already does. One handler failing to close must not stop the others from being removed, and it must not abort setting up the new handlers. This needs an import of java.util.logging.Handler.

There is an edge case with two live instances that share a path. Once a second AppLog for /tmp/app.log exists, the first instance's handlers are closed, and its getLogger still returns the same Logger, which now routes through the second instance's handlers. If someone later calls close on the first instance, it strips the second instance's handlers, because close acts on the logger and not on a remembered list. I accept that. The logger is keyed by the path, so two owners of the same path cannot both be authoritative, and holding per-instance handler lists would give a worse kind of confusion, with records still duplicated. The javadoc on close should say that it acts on the logger's handlers.

The failure path in the constructor stays as it is. If FileHandler creation throws after the old handlers have been removed, the logger is left without handlers. The existing comment already says the instance may end up with a logger without handlers, so it remains true. If appLogger is null because getLogger was never reached, close must not throw, so it checks for null first.

The comments that describe behaviour need updating. The class header should say that setting up again for the same file, or calling initShared again, replaces and closes the earlier handlers, and that close releases the file. The initShared javadoc's "should be called once" becomes a note that calling it again closes the previous instance first. The constructor comment stating that each log file gets its own logger and handlers is now actually true, so it can stay.

Here is a concrete example. Two instances are built for /tmp/app.log, and then info("ready") is logged through the second one. Today "ready" is printed twice on standard output, once in /tmp/app.log and once in the suffixed file. With the change, "ready" is printed once on standard output and is written once to /tmp/app.log, and no suffixed file is created. For initShared("a", "/tmp/one.log") followed by initShared("b", "/tmp/two.log"), today /tmp/one.log and its lock stay open. With the change they are closed before /tmp/two.log is opened, and AppLog.logger points at the logger for /tmp/two.log in both versions.

A test should build two AppLog instances on a temporary path and assert that the logger has exactly two handlers afterwards. It should then log one message and check that the file at the original path contains it once and that no suffixed sibling exists. Another test should call initShared twice with different paths and confirm that the first path's lock file is gone after the second call. A third should confirm that close on an instance whose construction failed does not throw.

@@ -3,7 +3,9 @@
  * output, with a separate formatter for each. initShared builds one process-wide instance and
  * copies its logger into the static field that severe reads, so severe does nothing until
  * initShared has run. The formatter getters let callers turn timestamps on for each destination
- * separately.
+ * separately. Setting up again for the same log file, or calling initShared again, first detaches
+ * and closes the handlers left on that logger by the earlier setup, so records are not written
+ * twice and the file is not left locked; close releases the file on demand.
  */
 package dornevia.utils;
 
@@ -16,6 +18,7 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -27,11 +30,16 @@
 	public static Logger logger = null;
 	
 	/**
-	 * Should be called once to initialize AppLog.shared 
+	 * Should be called once to initialize AppLog.shared. Calling it again closes the handlers
+	 * of the previous shared instance before the new one is built.
 	 * @param loggerName
 	 * @param logFileName
 	 */
 	public static void initShared(String loggerName, String logFileName){
+		// The previous shared instance may hold a different log file open; release it before
+		// replacing it so its file and lock do not stay in use until the JVM exits.
+		if (AppLog.shared != null)
+			AppLog.shared.close();
 		AppLog.shared = new AppLog(loggerName, logFileName);
 		AppLog.logger = AppLog.shared.getLogger(); 
 	}
@@ -73,6 +81,13 @@
 			// does not print them a second time.
 			appLogger.setUseParentHandlers(false);
 	
+			// Logger.getLogger returns the same logger for the same path, so an earlier AppLog
+			// for this file may still have its handlers attached. They would print every record
+			// a second time, and the old FileHandler would keep the lock on the file, making the
+			// new FileHandler fall back to a suffixed name. Closing them first lets the new
+			// handler open the file itself.
+			removeHandlers(appLogger);
+	
 			// append is false, so each run truncates the file.
 			FileHandler fileHandler = new java.util.logging.FileHandler(
 					logFileName, false);
@@ -94,6 +109,29 @@
 	
 	public Logger getLogger() {
 		return appLogger;
+	}
+	
+	/**
+	 * Detaches and closes every handler on this instance's logger, releasing the log file.
+	 * This acts on the logger, which is shared by all instances for the same log file.
+	 * Records logged afterwards through getLogger are dropped.
+	 */
+	public void close(){
+		if (appLogger != null)
+			removeHandlers(appLogger);
+	}
+	
+	private static void removeHandlers(Logger logger){
+		// getHandlers returns a copy, so removing inside the loop is safe. A handler that fails
+		// to close must not keep the others attached.
+		for (Handler handler : logger.getHandlers()) {
+			logger.removeHandler(handler);
+			try {
+				handler.close();
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
+		}
 	}
 	
 	public static class SimpleFormatter2 extends SimpleFormatter {
